The base game scene stores a main and a branch version of both the success dialog and the failure dialog, but it does not know which kind of level is being played. Every caller that shows or fills a result dialog therefore has to track branch versus main itself and pick the right getter, which is easy to get wrong. The scene should remember whether the current level is a branch level. It should also give the success dialog for that mode, and report whether the matching success and failure dialogs are already registered. Existing getters and setters must behave as before.

Today the class is a holder of slots. It has one field per scene-level object, and each field has a plain getter and setter. For results it keeps `mSuccDialog` and `mSuccBranchDialog`, both typed `GameSuccessDialog`, plus `mFailDialog` of type `GameFailDialog` and `mFailBranchDialog` of type `GameFailBranchDialog`. Nothing in the class records which pair is relevant at a given moment. Any code that needs "the success dialog for this level" must hold its own notion of branch versus main and then choose between `getmSuccDialog()` and `getmSuccBranchDialog()`.

That choice belongs next to the slots. The scene is the object every game entity already reaches through, and the subclass `GameScene` inherits these slots. A single flag on the scene that says "this is a branch level" lets every consumer ask one question instead of repeating the same conditional. I will add a private `boolean mBranchMode` with `isBranchMode()` and `setBranchMode(boolean)`. Being a primitive, it starts as false, which means main line. Code that never touches the flag sees exactly the behaviour it sees today.

On top of the flag, `getCurrentSuccDialog()` returns `mSuccBranchDialog` when the flag is set and `mSuccDialog` otherwise. Its counterpart `setCurrentSuccDialog(GameSuccessDialog)` writes into whichever slot the flag selects and leaves the other slot alone. `hasCurrentSuccDialog()` reports whether that selected slot is non-null. These three sit right after the existing branch success setter, so the success accessors stay together.

The failure side cannot be treated the same way. The two failure slots have different declared types, `GameFailDialog` and `GameFailBranchDialog`. Their common supertype is not named here. Returning `Object`, or guessing at a shared base class, would either push casts onto callers or tie this class to a type it does not import. So for failure I only add `hasCurrentFailDialog()`, which checks `mFailBranchDialog` in branch mode and `mFailDialog` otherwise. Callers that need the typed dialog keep using the existing typed getters, now guided by `isBranchMode()`. A last helper, `hasCurrentResultDialogs()`, is true only when both the success and the failure dialog for the current mode are present. That is the natural check before a level can end either way.

I considered a different design: accessors that take a boolean, such as a success getter that is passed whether the level is a branch. That still leaves every caller responsible for knowing the mode, which is the very thing that is awkward now. I also considered moving the flag into `GameScene`. But the selection logic reads the private slots of this class, and any other subclass would have to duplicate it. Keeping flag and selection here is the smaller and more coherent step.

Concrete values show the difference. On a fresh scene, `getmSuccDialog()` and `getmSuccBranchDialog()` both return null, as they do now. The new `isBranchMode()` returns false and `getCurrentSuccDialog()` returns null. After `setmSuccDialog(a)`, `getCurrentSuccDialog()` returns `a` and `hasCurrentSuccDialog()` is true. After `setBranchMode(true)`, the same call returns null, because `mSuccBranchDialog` is still unset. `a` is still reachable through `getmSuccDialog()`. Then `setCurrentSuccDialog(b)` stores `b` into the branch slot only, so `getmSuccBranchDialog()` returns `b` while `getmSuccDialog()` keeps returning `a`.

Mode changes need to be clear. The flag is read at call time. Dialogs are never moved between slots when the mode flips, and changing the mode never clears anything. Passing null to `setCurrentSuccDialog` clears only the slot for the current mode, matching how the plain setters accept null. None of the new methods creates, shows or releases a dialog. The class still only holds references.

Compatibility is straightforward. Every existing getter and setter keeps its name, signature and behaviour. The only additions are one private field and new public methods, so the declaration of `GameScene` as a subclass compiles unchanged. One thing still has to be checked: `GameScene` probably does not already declare methods called `isBranchMode`, `setBranchMode` or the `Current` accessors with conflicting return types. If it does, the names need adjusting.

Some comments become inaccurate and must be updated. The file header says every field stays null until its setter is called. That is no longer true of a boolean, which starts as false, so the header has to describe the flag, its default and the new mode-dependent accessors. The javadoc on `mSuccBranchDialog` should say that the branch slot is what the current-mode accessors use when branch mode is on. The class javadoc should mention that subclasses inherit the flag along with the slots.

Tests can use a minimal concrete subclass, or `GameScene` if it is cheap to construct, and pin down several things. A fresh instance reports main mode, with null from `getCurrentSuccDialog()` and false from every `has` method. Setting the main success dialog is reflected only in main mode. `setCurrentSuccDialog` writes only the slot selected by the flag at that moment. `hasCurrentFailDialog` follows `mFailDialog` in main mode and `mFailBranchDialog` in branch mode, independently of each other. `hasCurrentResultDialogs` requires both dialogs for the current mode and ignores dialogs registered for the other mode.

The one behaviour worth its own assertion is that toggling the mode never moves or clears a stored dialog. That guarantee is what makes it safe for game code to register both pairs up front and flip the flag per level.

@@ -2,8 +2,10 @@
  * Keeps scene-level references to the hero troop panel, the battlefield group, the top bar, the
  * store dialog and the success and failure dialogs, each behind a plain getter and setter so other
  * game objects can reach them through the scene. Nothing in the class creates, shows or releases
- * these objects. Every field stays null until its setter is called, so a getter called earlier
- * returns null.
+ * these objects. Every object field stays null until its setter is called, so a getter called
+ * earlier returns null. A branch-mode flag, false until set, records whether the level being played
+ * is a branch level; the current-mode accessors use it to pick between the main and branch success
+ * and failure slots.
  */
 package com.talnovel.defender.game.scene;
 
@@ -18,7 +20,7 @@
 
 /**
  * Declared abstract, so it is used only through subclasses such as GameScene, which inherit these
- * slots.
+ * slots and the branch-mode flag.
  */
 public abstract class BaseGameScene extends MatchScene {
 
@@ -42,13 +44,20 @@
 	private GameSuccessDialog mSuccDialog;
 	/**
 	 * Branch counterpart of mSuccDialog; it uses the same GameSuccessDialog type, whereas the
-	 * failure branch below has its own GameFailBranchDialog type.
+	 * failure branch below has its own GameFailBranchDialog type. The current-mode accessors use
+	 * this slot while branch mode is on.
 	 */
 	private GameSuccessDialog mSuccBranchDialog;
 
 	// 关卡失败界面
 	private GameFailDialog mFailDialog;
 	private GameFailBranchDialog mFailBranchDialog;
+
+	/**
+	 * Whether the level being played is a branch level. Decides which of the success and failure
+	 * slots the current-mode accessors use. Starts false, meaning the main line.
+	 */
+	private boolean mBranchMode;
 
 	public RampageGroup getRampageGroup() {
 		return mRampageGroup;
@@ -98,6 +107,30 @@
 		this.mSuccBranchDialog = mSuccBranchDialog;
 	}
 
+	/**
+	 * Returns the success dialog for the current mode: the branch slot while branch mode is on, the
+	 * main slot otherwise. Returns null if that slot has not been set.
+	 */
+	public GameSuccessDialog getCurrentSuccDialog() {
+		return mBranchMode ? mSuccBranchDialog : mSuccDialog;
+	}
+
+	/**
+	 * Stores the dialog in the success slot for the current mode and leaves the other slot as it
+	 * is.
+	 */
+	public void setCurrentSuccDialog(GameSuccessDialog pSuccDialog) {
+		if (mBranchMode) {
+			this.mSuccBranchDialog = pSuccDialog;
+		} else {
+			this.mSuccDialog = pSuccDialog;
+		}
+	}
+
+	public boolean hasCurrentSuccDialog() {
+		return getCurrentSuccDialog() != null;
+	}
+
 	public GameFailDialog getmFailDialog() {
 		return mFailDialog;
 	}
@@ -114,4 +147,27 @@
 		this.mFailBranchDialog = mFailBranchDialog;
 	}
 
+	/**
+	 * Whether the failure dialog for the current mode has been set: the branch slot while branch
+	 * mode is on, the main slot otherwise.
+	 */
+	public boolean hasCurrentFailDialog() {
+		return mBranchMode ? mFailBranchDialog != null : mFailDialog != null;
+	}
+
+	/**
+	 * Whether both the success and the failure dialog for the current mode have been set.
+	 */
+	public boolean hasCurrentResultDialogs() {
+		return hasCurrentSuccDialog() && hasCurrentFailDialog();
+	}
+
+	public boolean isBranchMode() {
+		return mBranchMode;
+	}
+
+	public void setBranchMode(boolean pBranchMode) {
+		this.mBranchMode = pBranchMode;
+	}
+
 }
